The application object holds the shared latitude, longitude and city, but nothing in it can ever change them. The coordinates are fixed at startup, city stays null, and no code can tell a real device position from the built-in fallback. Screens that know the user's position have nowhere proper to store it. I want one supported way to record a reported position and its city, with impossible coordinates refused. I also want a way to go back to the fallback, and a way to ask whether the current values are real or still the default.

Today onCreate writes two literal numbers into the public fields, longitude = 118.778074 and latitude = 32.057236. The comment above them says that nothing in this class changes them afterwards. city is never assigned at all, so it stays null for the whole process. The fields are public, so other code could write them directly. But nothing would then check the values or keep the three fields consistent, and no code can tell afterwards whether the numbers are the fallback or a real fix. Distance sorting or a "near me" label would show the fallback city's coordinates as if they were the user's own position.

The gap is therefore twofold. There is no sanctioned way to store a position. There is also no record of whether a real position has ever been stored. Comparing latitude against the literal to detect the fallback would be fragile and would duplicate the magic numbers. So I am pulling the two coordinates out into public constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, and adding a private boolean that tracks whether the current values came from a real report.

A location update is naturally one atomic operation. I am adding setLocation(lat, lng, cityName), which writes all three fields and sets the flag. It returns a boolean so a caller learns whether the position was accepted. It validates the range: latitude has to lie within -90 to 90 and longitude within -180 to 180. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and NaN would otherwise slip through the range checks. When the input is rejected, nothing changes: the old coordinates, city and flag all stay as they were.

I considered only exposing the flag and letting callers keep writing the public fields. Then the flag would go stale the moment someone assigned latitude directly, so a setter that owns the flag is the sounder choice. The fields stay public and keep their names, so any existing direct reader or writer still compiles. Nothing in the program I know of currently reads latitude, longitude or city. The uses I know of involve currentUser, isShop, versionName, the screen sizes and getResources, none of which this touches.

For the other direction I am adding resetLocation(). It puts the constants back, clears city to null and drops the flag. It is useful on logout or when location permission is revoked. onCreate then calls resetLocation() instead of assigning the literals. That keeps startup and reset identical by construction, and the comment there gets rewritten, because the values can now change after onCreate. The startup state stays what it was: the same two coordinates and a null city. Finally, isLocationKnown() reports the flag. It is false after onCreate and after resetLocation, and true only after an accepted setLocation.

Take setLocation(31.23, 121.47, "Shanghai") as an example. Under the present code there is nothing to call, so a caller would have to write three fields by hand, and nothing could later tell that the values are real. With the new methods the call returns true and leaves latitude 31.23, longitude 121.47 and city "Shanghai", and isLocationKnown() becomes true. Swapping the arguments by mistake, setLocation(121.47, 31.23, "Shanghai"), gives a latitude of 121.47, which is above 90. That call returns false and leaves latitude 32.057236, longitude 118.778074 and city null, with isLocationKnown() still false.

On edge cases, the exact bounds -90, 90, -180 and 180 are accepted, since the checks use strict less-than and greater-than. A null cityName is allowed, because a fix may arrive before any reverse geocoding. The flag is private and only the three methods touch it, so direct writes to the public fields are not policed. That is acceptable, and the field comment points callers to setLocation. The fields are not synchronized, which matches the rest of this class's process-wide state. Positions would probably be delivered on the main thread anyway, though that still has to be checked where location callbacks are wired in.

A test should pin down several things. After onCreate, the coordinates equal the constants and isLocationKnown() is false. A valid setLocation stores all three values and flips the flag. Out-of-range and NaN inputs return false and change nothing. resetLocation restores the constants, clears city and clears the flag even after a successful set. Boundary values of exactly 90 and -180 should be accepted.

@@ -31,8 +31,16 @@
 
     public LoginBean currentUser;
 
+    /**
+     * Fallback coordinates used until a real position is stored through setLocation.
+     */
+    public static final double DEFAULT_LATITUDE = 32.057236;
+    public static final double DEFAULT_LONGITUDE = 118.778074;
+
     public double latitude, longitude;
     public String city;
+    // True once setLocation has stored a real position; cleared again by resetLocation.
+    private boolean locationKnown;
     public int screenWidth;//屏幕宽
     public int screenHeight;//屏幕高
     public int currentVersion;
@@ -52,9 +60,8 @@
         getScreenSize();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
-        // The location fields start at these fixed values, and nothing in this class changes them.
-        longitude = 118.778074;
-        latitude = 32.057236;
+        // The location fields start at the fallback values; setLocation replaces them later.
+        resetLocation();
 
         // The server's address is a setting: the system property cosmetology.api.url.
         ARequest.init(false,
@@ -71,6 +78,24 @@
     public static App getInstance()
     {
         return sInstance;
+    }
+
+    /**
+     * Stores a reported position together with its city name, which may be null.
+     * Returns false and keeps the current values if the coordinates are NaN or out of range.
+     */
+    public boolean setLocation(double lat, double lng, String cityName)
+    {
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+        {
+            return false;
+        }
+        latitude = lat;
+        longitude = lng;
+        city = cityName;
+        locationKnown = true;
+        return true;
     }
 
     private void getScreenSize()
@@ -106,4 +131,23 @@
         // False when no user is set; otherwise true only when userType is 2.
         return currentUser!=null && currentUser.userType==2;
     }
+
+    /**
+     * Puts latitude and longitude back to the fallback coordinates and clears city.
+     */
+    public void resetLocation()
+    {
+        latitude = DEFAULT_LATITUDE;
+        longitude = DEFAULT_LONGITUDE;
+        city = null;
+        locationKnown = false;
+    }
+
+    /**
+     * False while latitude and longitude still hold the fallback coordinates.
+     */
+    public boolean isLocationKnown()
+    {
+        return locationKnown;
+    }
 }
